In the blemish screen's draw mode, a tap on the picture applies a spot at the tapped pixel, but nothing shows where that will be until the finger lifts. At a small zoom, or with a finger covering the spot, users cannot aim and must undo misses. While a finger is down in draw mode, the view should draw a ring around the point a lift would report, sized to the current brush. The ring should follow the finger and disappear once the touch can no longer become a tap, or once it ends or is cancelled.

Today `onTouchEvent` in draw mode does two things. It records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it checks that `brushSize` is above 0 and that the lift is within `mTouchSlop` of the down point. It then maps the lift point through the inverted `getImageViewMatrix()` and, if the point lands inside `shownBitmap`, calls `onSpotTap`. Every other action is swallowed and the view is never invalidated during the touch. The user gets no feedback until the spot is already applied, and the only feedback is the patch itself.

The picture is often shown zoomed out to fit, and the brush covers only a few image pixels. So the distance between where the user thinks they tapped and where the patch lands is a real usability gap. A ring under the finger while it is down lets the user slide into place and lift. The tap rule already allows this: only the lift position is compared with the down position, so moving around inside the slop still counts as a tap.

I want the ring to obey exactly the same rules as the tap, so it never promises a spot that the lift would not deliver. Three conditions must all hold for the ring to show. The brush size must be above 0, as the `setBrushSize` comment already requires for taps. The current position must be within `mTouchSlop` of the down point. The mapped point must lie on the picture.

The cleanest way to keep ring and tap in step is to share the logic. I pull the slop test into `isWithinSlop`. I pull the inverse mapping and the on-picture bounds check into `mapToImage`, which writes into a caller-supplied array and returns whether the point is on the picture. The `ACTION_UP` branch then becomes `brushSize > 0 && isWithinSlop(event) && mapToImage(...)` followed by the listener call. That is the same condition as today, written once.

The ring needs a small amount of state: a `previewShown` flag and a `previewPoint` in image pixels. On `ACTION_DOWN` and on each `ACTION_MOVE` within the slop, `updatePreview` recomputes both and invalidates. A move outside the slop, `ACTION_UP` and `ACTION_CANCEL` all go through `hidePreview`, which invalidates only if a ring was actually showing. Because the point is kept in image pixels, the ring stays on the same picture pixel if the matrix changes between frames. During a draw-mode touch the matrix should not change anyway, since no events reach the zoom base class.

Handling `ACTION_CANCEL` is the piece that is easy to miss. A parent that intercepts the gesture would otherwise leave a stale ring on screen. Today cancel needs no handling because nothing is drawn during the touch.

For drawing I considered the approach `onDraw` already uses for the spot patches: concatenate `getImageViewMatrix()` and draw in image pixels. That would scale the ring's stroke with the zoom, so the outline would be a hairline when zoomed out and a thick band when zoomed in. Instead I map `previewPoint` to view pixels with `mapPoints` and take the radius from `mapRadius(brushSize)`. I then draw the circle directly on the unmodified canvas with a stroke paint whose width is 2 density-independent pixels.

I treat `brushSize` as a radius in image pixels. The spot patches are cut and placed in image pixels, so the brush is probably measured the same way. Whether the activity means radius or diameter still has to be checked against how it blurs the patch. The ring draws after `super.onDraw` and after the history patches, so it sits on top of everything. In the `showOriginal` branch `onDraw` returns early, so no ring appears over the unedited picture. That is intended, because taps there would still edit the hidden working picture.

As an example, take a matrix that scales by 2 with no translation, a brush size of 10, and a down at view (100, 200). At present nothing is drawn. With the ring, `previewPoint` becomes image (50, 100) and a ring of view radius 20 is drawn centred on (100, 200). If the finger then moves to (130, 200) with a slop of, say, 16 pixels, the hypot of 30 exceeds the slop. Today that would still draw nothing, and a lift there reports nothing. With the ring, it disappears at that move, matching the fact that a lift there reports nothing. Sliding back to (105, 200) brings the ring back at image (52.5, 100), and lifting there reports (52.5, 100) exactly as today.

A tap near the edge is a second case. Take a down at view (-2, 50) on a picture whose left edge sits at view 0. It maps to a negative x, `mapToImage` returns false, and no ring is shown. A lift there reports nothing, as before.

Two setters need to know about the ring. When `setDrawMode` switches to `IMAGE`, any ring is hidden. Otherwise a mode change during a touch, or a ring left over from the last touch, would stay drawn while the view pans and zooms. When `setBrushSize` changes while a ring is showing, the view invalidates so the radius updates. A size of 0 hides the ring, in line with taps not being reported at that size. I extend the `setBrushSize` comment to say so. The class comment also gains a sentence about the ring, since it currently describes draw mode as reporting taps only.

The paint is a field, so `onDraw` does not allocate one per frame. Its style, stroke width and colour are set once in the constructor after `super`. Field initialisers have run by then, and the zoom base class does not draw or take touches during construction. The colour is a translucent white literal, which reads over most skin tones. No new dependency is needed beyond importing `android.graphics.Paint`. `Matrix.mapRadius` and `mapPoints` are already available through the imported `Matrix`.

Callers see no signature changes. `setBrushSize`, `setDrawMode`, `setOnTapListener` and the rest keep their parameters. `onSpotTap` still receives the same image-pixel coordinates under the same conditions. The only observable differences are the ring itself and the extra invalidations while a finger is down. One small shift is that `shownBitmap` is now read on the down event rather than only on the lift. Since `updatePreview` checks `brushSize > 0` first, this only matters when a brush is set before any picture. The activity sets the picture right after the brush, and a lift in that state already fails the same way today.

A test should pin down several things with a known matrix. A down sets `previewShown` and the ring's centre and radius. A move past the slop clears it, and a move back restores it. `ACTION_UP` and `ACTION_CANCEL` both clear it. A down off the picture or with brush size 0 never shows it. Switching to image mode hides it. The existing tap test should still see `onSpotTap` called with identical coordinates for a lift within the slop and not at all for one outside it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * BlemishActivity's picture. In DrawMode.DRAW a single tap on the picture is mapped through the
- * inverse image matrix to image pixels and reported to OnSpotTapListener; in DrawMode.IMAGE the
+ * inverse image matrix to image pixels and reported to OnSpotTapListener, and while the finger is
+ * down a ring of the brush size marks the point a lift would report; in DrawMode.IMAGE the
  * touches pan and zoom. The spot patches of the edit history are drawn over the picture at their
  * tap points until applyChanges draws them into it.
  */
@@ -41,9 +43,16 @@
     private ArrayList<Bitmap> spotPatches;
     private float downX;
     private float downY;
+    // The image pixel a lift would report, while the touch could still end as a tap.
+    private final float[] previewPoint = new float[2];
+    private boolean previewShown;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.previewPaint.setStyle(Paint.Style.STROKE);
+        this.previewPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
+        this.previewPaint.setColor(0xCCFFFFFF);
     }
 
     /**
@@ -65,10 +74,15 @@
     }
 
     /**
-     * A brush of size 0 removes nothing, so no tap is reported until the size is above 0.
+     * A brush of size 0 removes nothing, so no tap is reported and no ring is shown until the size
+     * is above 0. A ring already shown takes the new size at once.
      */
     public void setBrushSize(int brushSize) {
         this.brushSize = brushSize;
+        if (this.previewShown) {
+            this.previewShown = brushSize > 0;
+            invalidate();
+        }
     }
 
     public void setOnTapListener(OnSpotTapListener listener) {
@@ -81,6 +95,9 @@
 
     public void setDrawMode(DrawMode mode) {
         this.drawMode = mode;
+        if (mode == DrawMode.IMAGE) {
+            hidePreview();
+        }
     }
 
     /**
@@ -120,22 +137,59 @@
         if (this.drawMode == DrawMode.IMAGE) {
             return super.onTouchEvent(event);
         }
-        // A touch that lifts within the touch slop of where it went down is a tap.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A touch that lifts within the touch slop of where it went down is a tap. While the
+        // finger is down and within the slop, a ring shows where a lift would apply the brush.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && this.brushSize > 0
-                && Math.hypot(event.getX() - this.downX, event.getY() - this.downY) <= this.mTouchSlop) {
-            float[] pts = {event.getX(), event.getY()};
-            Matrix inverse = new Matrix();
-            getImageViewMatrix().invert(inverse);
-            inverse.mapPoints(pts);
+            updatePreview(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isWithinSlop(event)) {
+                updatePreview(event.getX(), event.getY());
+            } else {
+                hidePreview();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            hidePreview();
+            float[] pts = new float[2];
             // Only a tap on the picture is a spot.
-            if (pts[0] >= 0 && pts[1] >= 0 && pts[0] < this.shownBitmap.getWidth() && pts[1] < this.shownBitmap.getHeight()) {
+            if (this.brushSize > 0 && isWithinSlop(event) && mapToImage(event.getX(), event.getY(), pts)) {
                 this.tapListener.onSpotTap(pts);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            hidePreview();
         }
         return true;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - this.downX, event.getY() - this.downY) <= this.mTouchSlop;
+    }
+
+    /**
+     * Maps a point of the view through the inverse image matrix into out and tells whether it
+     * lies on the picture.
+     */
+    private boolean mapToImage(float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        Matrix inverse = new Matrix();
+        getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(out);
+        return out[0] >= 0 && out[1] >= 0 && out[0] < this.shownBitmap.getWidth() && out[1] < this.shownBitmap.getHeight();
+    }
+
+    private void updatePreview(float x, float y) {
+        this.previewShown = this.brushSize > 0 && mapToImage(x, y, this.previewPoint);
+        invalidate();
+    }
+
+    private void hidePreview() {
+        if (this.previewShown) {
+            this.previewShown = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -154,6 +208,13 @@
             drawSpots(canvas);
             canvas.restore();
         }
+        if (this.previewShown) {
+            // Drawn in view pixels, so the stroke keeps its width at any zoom.
+            float[] center = {this.previewPoint[0], this.previewPoint[1]};
+            Matrix matrix = getImageViewMatrix();
+            matrix.mapPoints(center);
+            canvas.drawCircle(center[0], center[1], matrix.mapRadius(this.brushSize), this.previewPaint);
+        }
     }
 
     /**
